Every button in the message dialog closes it before the caller's callback runs. A caller that has to do something first, such as send a request, and wants the dialog to stay up until that succeeds has no way to ask for it; the dialog is gone before its code starts. Let callers choose, per dialog, that taps leave it open so they can close it themselves. This should cover the image button, the single button and both paired buttons. Closing on tap stays the default, and a button with no callback must always close the dialog, because the back key does not.

There are four tap handlers in this class: one on the image button, one on the single button, and one each for the left and right buttons of the pair. All four have the same shape. They call dismiss() unconditionally, then check whether a callback was supplied, and only then run it. By the time a caller's code gets control, the dialog has already been told to close.

That order is sensible for a callback that opens another dialog or finishes the activity, and the comment in the image button's handler says as much. It is a poor fit for a callback that can fail or take time. If the tap starts a request and the request is refused, the message and its buttons have gone, and the caller has to bring the dialog back to offer another try. Nothing a caller passes today changes this, since dismiss() depends on no argument and no state.

The closing decision therefore needs to become something the caller can set. I want a boolean on the instance, true from the start, with a chainable setter, setDismissOnClick, that returns this as the other setters do. One activity already chains setDialogTitlePic and setDialogTitleMsg onto the dialog it gets back, so one more call of the same kind fits how the class is used, and existing chains compile and behave as they do now.

The alternative would be an extra parameter on setDialogBtnPic, setSingleBtn and setDoubleBtn. That widens three public signatures or adds three more, and a caller who gets a dialog with its buttons already wired would have to wire them again just to pass the flag. Having the callback return a boolean is worse still: View.OnClickListener is a platform interface whose onClick returns nothing, and altering OnDoubleBtnClick would break every class that implements it. A single setting on the dialog avoids both problems.

One case needs care. The dialog calls setCancelable(false), so the back key does not close it, and the buttons are the normal way out. If taps leave the dialog open and a button has a null callback, a tap would do nothing at all and the user would be stuck. So a button without a callback has to close the dialog whatever the setting says. This also keeps the promise in the description of the image button that a null listener makes the tap only dismiss.

Because the rule has two parts, I do not want it written out four times. A small private method, dismissOnTap, takes whether there is a callback and dismisses when the setting is true or when there is none. Each handler calls it where it calls dismiss() today, so the order of closing first and calling back second is unchanged in the default case.

Take setSingleBtn(null, 0, listener) with a real listener. Today a tap calls dismiss() and then listener.onClick(v). With the setting left at true, the condition is true straight away, so the same two things happen in the same order. After setDismissOnClick(false), the condition is false or not true, which is false; the dialog stays up and listener.onClick(v) still runs. Now take setSingleBtn(null, 0, null) with the setting at false: the condition is false or not false, which is true, so the dialog closes and no callback runs, exactly as it does today.

The handlers should read the setting at tap time instead of capturing it when the listener is attached. The setter then works before or after the button setters, which matters because the class promises that setters can be chained in any order. It also lets a caller switch behaviour while the dialog is showing. The consequence is that the value stays with the instance: a dialog passed back in for reuse keeps whatever was last chosen, and a caller who wants the default again has to say so. I would state that in the setter's description so it does not surprise anyone.

Keeping the dialog open hands some duties to the caller. It must call dismiss() itself, including before finishing the activity, since a window left showing at that point is leaked. The buttons also stay live, so a second tap runs the callback again, and a caller starting a request should guard against that. Several comments state the closing as a certainty: the class header, the note beside setCancelable(false), the image button's description and the one on OnDoubleBtnClick. Each would become wrong, so they need to mention the exception.

A test should pin down the default first: on each of the four buttons, the dialog is no longer showing when the callback runs. With the setting at false, the dialog should still be showing during and after the callback, and an explicit dismiss() should close it. A null callback should close it under both values. Last, calling the setter after the button has been wired should take effect on the next tap, which protects the read at tap time.

@@ -5,7 +5,8 @@
  * it in a public field, makes it visible and returns this, so setters can be chained in any order
  * after construction. The factories set images and text only when they build a new instance, but
  * attach button listeners on every call, replacing the earlier listener. Every button handler
- * dismisses the dialog before calling the caller's callback.
+ * dismisses the dialog before calling the caller's callback, unless setDismissOnClick(false) has
+ * left closing it to the caller.
  */
 package com.welrara.org.ar.dialog;
 
@@ -35,10 +36,16 @@
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         p.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(p);
-        // With cancel turned off, the back key does not close the dialog; the button handlers call
-        // dismiss() themselves.
+        // With cancel turned off, the back key does not close the dialog; the button handlers
+        // dismiss it through dismissOnTap(), or the caller does after setDismissOnClick(false).
         setCancelable(false);
     }
+
+    /**
+     * Whether a tap on a button with a callback closes the dialog. Read at tap time, so it can be
+     * changed after the buttons have been set up.
+     */
+    private boolean dismissOnClick = true;
 
     /**
      * Each view reference starts null and is filled lazily by its matching setter. They are
@@ -136,8 +143,30 @@
     }
 
     /**
-     * The image acts as a button: a tap dismisses the dialog first and then hands the same view to
-     * the listener. Passing null as the listener makes the tap only dismiss.
+     * Chooses whether button taps close the dialog. With true, the default, the dialog is dismissed
+     * before the callback runs. With false it stays open and the caller has to call dismiss()
+     * itself; the buttons stay active until then, so the callback can run more than once.
+     * The choice covers all buttons and stays with this instance when it is reused.
+     */
+    public WKMessageDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Run by every button handler ahead of its callback. A button without a callback always closes
+     * the dialog, because the back key does not and the user would otherwise be stuck.
+     */
+    private void dismissOnTap(boolean hasCallback) {
+        if (dismissOnClick || !hasCallback) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The image acts as a button: a tap dismisses the dialog first, unless setDismissOnClick(false)
+     * was called, and then hands the same view to the listener. Passing null as the listener makes
+     * the tap only dismiss.
      */
     public WKMessageDialog setDialogBtnPic(int imgResourcesId, final View.OnClickListener onClickListener) {
         if (dialog_btn_pic == null) {
@@ -150,7 +179,7 @@
             public void onClick(View v) {
                 // Dismissing before the callback means that a callback which opens another dialog
                 // or finishes the activity runs after this dialog is gone.
-                dismiss();
+                dismissOnTap(onClickListener != null);
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
                 }
@@ -176,7 +205,7 @@
         dialog_btn_single.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissOnTap(onClickListener != null);
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
                 }
@@ -216,7 +245,7 @@
         dialog_btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissOnTap(onDoubleBtnClick != null);
                 if (onDoubleBtnClick != null) {
                     onDoubleBtnClick.onClickLeft(v);
                 }
@@ -225,7 +254,7 @@
         dialog_btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissOnTap(onDoubleBtnClick != null);
                 if (onDoubleBtnClick != null) {
                     onDoubleBtnClick.onClickRight(v);
                 }
@@ -313,7 +342,7 @@
 
     /**
      * Callback for setDoubleBtn. One of the two methods runs per tap, after the dialog has been
-     * dismissed.
+     * dismissed, or with the dialog still open if setDismissOnClick(false) was called.
      */
     public interface OnDoubleBtnClick {
         void onClickLeft(View v);
